The amphibious evaluator has no way to cap how deep a mob will swim. The shallow-swimming preference only adds a cost below a fixed depth, so a long or otherwise cheap route can still send a pond or coastal creature down to the sea floor. Mobs that should stay near the surface need an optional limit: searches should refuse water moves that go below a chosen number of blocks under sea level. A mob that is already deeper must not be trapped by the limit. Existing callers must behave exactly as they do today.

Today `getNeighbors` takes the walking neighbours from the superclass. If the centre is plain `WATER`, it adds an up move and a down move through `tryWaterNeighbor`. When `prefersShallowSwimming` is set, every `WATER` entry in `out` more than 10 blocks below `mob.level().getSeaLevel()` then gets a cost of 1 more. That is a soft preference. Water costs 0 after `prepare`, so the penalty is small next to land at 6 and shoreline at 4, and nothing ever forbids a deep node. With sea level 63, a water centre at y 55 whose block below is open water gets the down move to 54 today, and the search can keep descending.

I want a hard floor that a caller chooses when building the evaluator. The natural place is a second constructor taking a depth in blocks below sea level. The existing one-argument constructor delegates with a "no limit" value. The navigation class and the tests build the evaluator with one boolean, so they keep compiling and behaving the same. I represent "no limit" with a public constant equal to -1 rather than `Integer.MAX_VALUE`. That keeps the disabled case an explicit early return. Any other negative depth is rejected with an `IllegalArgumentException`, because a negative floor above sea level would be meaningless. `copy()` must pass the depth along too. Otherwise a copied evaluator would silently lose the limit.

The rule itself needs care so that a mob cannot get stuck. If I dropped every water node below the floor, a mob that spawned or was pushed under it would lose all its moves. Its up move to y+1 would still be below the floor. So a neighbour is dropped only when it ends below the floor and is also lower than the centre. Going deeper past the floor is refused, while level moves and rising are always allowed. Take a limit of 8 with sea level 63, which gives a floor of 55. From a centre at 55, the down move to 54 is dropped. From 56, the move to 55 is kept. From a centre at 50, the level neighbours at 50 and the up move to 51 are kept, and only 49 is dropped.

Where to apply it matters. I could refuse only the vertical down move inside `tryWaterNeighbor`, but that leaves the walking neighbours. Those can step down onto lower cells, and they are already in `out` with types from this evaluator's `getPathType`. There is also the early return for non-`WATER` centres: a centre resting on the bottom is `WATER_BORDER`, so it returns before any of the water logic runs. For these reasons the filter is a small private helper that compacts `out` and returns the new count. It is called at that early return and once after the vertical moves are appended.

The filter considers both `WATER` and `WATER_BORDER` entries. Water next to the sea floor or a wall is reported as `WATER_BORDER`, and leaving it out would let paths hug the bottom below the floor. Dry `WALKABLE` or other land nodes are untouched, since the limit is about swimming depth.

The helper keeps the surviving entries in their original order, so walking neighbours still come before the appended vertical ones. It clears the freed trailing slots so stale node references do not linger in the buffer. Null entries pass through unchanged, matching the null check the shallow loop already does.

I run the filter before the shallow penalty. The `costMalus += 1.0F` loop mutates shared node objects, and there is no reason to charge nodes that are about to be discarded. The shallow comment about "every WATER neighbour in out, including the walking ones" stays true of the entries that remain.

The floor is computed as a `long` from the sea level minus the depth. A very large depth with a negative sea level cannot overflow into a huge positive floor that would wrongly filter everything. The sea level is fetched inside the helper only when a limit is set. The default path then makes no extra `mob.level()` call, and the output is identical to today: the helper returns `count` unchanged at once.

Tests should pin down the following:
- With the one-argument constructor, neighbour sets and costs are unchanged.
- With a limit, a water centre exactly at the floor loses its down move.
- A centre one above the floor keeps it.
- A centre below the floor keeps its level and upward neighbours but loses deeper ones.
- A `WATER_BORDER` centre on the bottom below the floor cannot step further down.
- `copy()` preserves the limit.
- The constructor rejects -2 and accepts 0, which means nothing below sea level.

The class header comment describes what the evaluator does, so I add a sentence about the optional dive limit there. I also document the new constructor with the worked floor example, so the meaning of the depth argument is clear at the call site.

@@ -4,7 +4,9 @@
  * saving the old costs; done puts those two back, so each search must pair prepare with done. A
  * mob already in water starts from a water cell near its middle. Water cells also get straight up
  * and down neighbours. Water next to any BLOCKED cell is reported as WATER_BORDER, so the raised
- * border cost steers paths away from walls and the bottom.
+ * border cost steers paths away from walls and the bottom. An optional dive limit refuses water
+ * moves that go deeper than a set number of blocks below sea level; a mob already below that floor
+ * may still move level or rise.
  */
 package travelers.server.animal.entity.pathingsystem.node;
 
@@ -27,9 +29,18 @@
 public class TravelersAmphibiousNodeEvaluator extends TravelersWalkNodeEvaluator {
 
     /**
+     * Passed as the dive limit to let the mob swim to any depth.
+     */
+    public static final int NO_DIVE_LIMIT = -1;
+
+    /**
      * When set, water neighbours more than 10 below sea level cost 1 more.
      */
     private final boolean prefersShallowSwimming;
+    /**
+     * How many blocks below sea level water moves may descend, or NO_DIVE_LIMIT.
+     */
+    private final int maxDiveDepth;
     /**
      * Costs from before prepare, restored by done.
      */
@@ -39,12 +50,23 @@
     private final BlockPos.MutableBlockPos tmp2 = new BlockPos.MutableBlockPos();
 
     public TravelersAmphibiousNodeEvaluator(boolean prefersShallowSwimming) {
+        this(prefersShallowSwimming, NO_DIVE_LIMIT);
+    }
+
+    /**
+     * Limits water moves to maxDiveDepth blocks below sea level, so with sea level 63 and a limit
+     * of 8 no move descends below y 55. NO_DIVE_LIMIT removes the limit.
+     */
+    public TravelersAmphibiousNodeEvaluator(boolean prefersShallowSwimming, int maxDiveDepth) {
+        if (maxDiveDepth < 0 && maxDiveDepth != NO_DIVE_LIMIT)
+            throw new IllegalArgumentException("maxDiveDepth must be non-negative or NO_DIVE_LIMIT: " + maxDiveDepth);
         this.prefersShallowSwimming = prefersShallowSwimming;
+        this.maxDiveDepth = maxDiveDepth;
     }
 
     @Override
     public TravelersWalkNodeEvaluator copy() {
-        TravelersAmphibiousNodeEvaluator eval = new TravelersAmphibiousNodeEvaluator(prefersShallowSwimming);
+        TravelersAmphibiousNodeEvaluator eval = new TravelersAmphibiousNodeEvaluator(prefersShallowSwimming, maxDiveDepth);
         applyDefaultProperties(eval);
         return eval;
     }
@@ -125,7 +147,7 @@
         getPathType(center.x, center.y + 1, center.z);
 
         // Only water cells gain vertical moves.
-        if (type != TravelersPathType.WATER) return count;
+        if (type != TravelersPathType.WATER) return limitDiveDepth(out, count, center);
 
         TravelersNode up = tryWaterNeighbor(center, center.x, center.y + 1, center.z);
         if (up != null) out[count++] = up;
@@ -134,6 +156,8 @@
             TravelersNode down = tryWaterNeighbor(center, center.x, center.y - 1, center.z);
             if (down != null) out[count++] = down;
         }
+
+        count = limitDiveDepth(out, count, center);
 
         // With sea level 63, a water node at y 52 gets +1 but one at y 53 does not. This applies
         // to every WATER neighbour in out, including the walking ones.
@@ -145,6 +169,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Drops WATER and WATER_BORDER entries that end below the dive floor and lower than the
+     * centre, keeping the rest in order. With sea level 63 and a limit of 8 the floor is 55: from
+     * y 55 a move to 54 is dropped, while from y 50 moves at 50 or 51 stay. Returns the new count
+     * and clears the freed slots.
+     */
+    private int limitDiveDepth(TravelersNode @NotNull [] out, int count, TravelersNode center) {
+        if (maxDiveDepth == NO_DIVE_LIMIT) return count;
+        long floor = (long) mob.level().getSeaLevel() - maxDiveDepth;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            TravelersNode n = out[i];
+            boolean wet = n != null && (n.type == TravelersPathType.WATER || n.type == TravelersPathType.WATER_BORDER);
+            if (wet && n.y < center.y && n.y < floor) continue;
+            out[kept++] = n;
+        }
+        for (int i = kept; i < count; i++) out[i] = null;
+        return kept;
     }
 
     /**
